The map tests cover hiding the server's layer in the layers dialog, but not bringing it back. If ticking the layer again left the map without the server's photos, or saved the wrong set of layers, the tests would still pass. We want a case that hides the server's layer and then shows it again. It should also check that the user's and local sequences stay on the map throughout.

M1 opens the layers dialog, clicks the first toggleable row, confirms, and waits until the `geovisio` source is gone from the style. That covers one direction only. Adding a source back to a style that is already loaded is a separate step for the app, and so is putting a layer back into the stored set, so either could break while hiding still works. The need is for a case that goes both ways through the same dialog.

I make this a separate test instead of ticking the layer again inside M1. M1 probably relies on the reduced layer set in its later steps, and restoring the layer halfway would change what those steps check. The new test needs the same three interactions as M1: open the dialog, click the first row, confirm. I move them into a private `toggleServerLayer()` that both tests call, so the assumption that the server's layer is the first row is written once. M1 performs the same clicks in the same order as before.

The test starts from two local photos and waits until `layers()` gives `geovisio` and `geovisio_me` and `pins(sequenceId)` is 2. After the first toggle the expected list is `geovisio_me` alone, still with 2 pins. After the second toggle it is both names again, with 2 pins, and the stored set must equal `MapLayerDso.entries.toSet()`. With the M1 steps alone, an app that never adds `geovisio` back passes, because the wait there ends as soon as the source is null. In the new test the same app keeps giving only `geovisio_me` after the second toggle, and the last `waitUntil` times out.

The second toggle also checks the dialog's initial state without a separate assertion. `toggleServerLayer()` flips whatever the row shows, so the dialog has to reopen with the server's layer unticked for the click to tick it. If it reopened with the layer ticked, the click would untick it, `geovisio` would stay absent, and the test would fail. This is why the helper is described as a toggle and takes no target state.

I put the sources and the pins into one `waitUntil` condition instead of asserting the pins right after the source changes. The app may rebuild several layers when the set changes, and an immediate assertion could catch it halfway. Waiting for the complete state tolerates that, yet still fails if the user's source or the local pins never return. The test reads sources, as M1 does, so it shows that the layer's data source is back in the style. It does not show that a photo marker is drawn from it or can be tapped.

@@ -107,9 +107,7 @@
         assertTrue(userTiles, userTiles.startsWith(server.url) && "api/users/user-1/map/" in userTiles)
 
         // Layers dialog: untick the server's layer (the first row) and confirm.
-        iconButtons().first().performClick()
-        composeRule.onAllNodes(isToggleable())[0].performClick()
-        composeRule.onNodeWithText(text(R.string.button_confirm)).performClick()
+        toggleServerLayer()
         // Unticking the server's layer removes its source from the style, and the visible set kept
         // in MapSettingsApi drops it.
         composeRule.waitUntil(10_000) { map()!!.style!!.getSource("geovisio") == null }
@@ -123,6 +121,25 @@
         assertEquals(MapStyleDso.OPEN_TOPO_MAP, runBlocking { get<MapSettingsApi>().observeMapStyle().first() })
         // The new style gets the chosen layers again.
         composeRule.waitUntil(10_000) { pins(sequenceId) == 2 }
+    }
+
+    @Test
+    fun `M1 the server's layer ticked again comes back to the map and the stored set, the other layers stay`() {
+        logIn()
+        val sequenceId = localSequence(composeRule.activity, 48.85 to 2.35, 48.851 to 2.351)
+        tab(R.string.bottom_nav_map).performClick()
+        // The server's and the user's sources that the style holds now.
+        fun layers() = listOf("geovisio", "geovisio_me").filter { map()?.style?.getSource(it) != null }
+        composeRule.waitUntil(10_000) { layers() == listOf("geovisio", "geovisio_me") && pins(sequenceId) == 2 }
+
+        // Only the server's layer goes: the user's source and the local pins are still there.
+        toggleServerLayer()
+        composeRule.waitUntil(10_000) { layers() == listOf("geovisio_me") && pins(sequenceId) == 2 }
+
+        // The dialog must open with the layer unticked, so that the same click ticks it.
+        toggleServerLayer()
+        composeRule.waitUntil(10_000) { layers() == listOf("geovisio", "geovisio_me") && pins(sequenceId) == 2 }
+        assertEquals(MapLayerDso.entries.toSet(), runBlocking { get<MapSettingsApi>().observeLayersPanoramaxVisible().first() })
     }
 
     @Test
@@ -277,6 +294,13 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Opens the layers dialog, flips the tick of the server's layer (the first row) and confirms. */
+    private fun toggleServerLayer() {
+        iconButtons().first().performClick()
+        composeRule.onAllNodes(isToggleable())[0].performClick()
+        composeRule.onNodeWithText(text(R.string.button_confirm)).performClick()
+    }
+
     /** The buttons that show only an icon, top to bottom: the layers button, then recenter and camera, or the sheet's. */
     private fun iconButtons(): List<SemanticsNodeInteraction> {
         // Icon-only buttons are matched as clickable nodes with neither text nor a content
